When a receipt comes out wrong, the renderer gives no clue why. A column with no layout, hidden, or with zero width just disappears. A table wider than the paper is cut off without warning. A template that asks for the custom font prints in the default face if the font never loaded. A missing font file only shows up as a false return. A zero-size bitmap fails inside the platform call with no sizes attached.

Each of these decisions should leave a logcat entry with the values involved, so a bad template or font setup can be traced from the device log. Printed output and return values must stay exactly as they are.

The renderer makes several silent decisions that shape the printed receipt. Today none of them leaves a trace. All a user sees is the paper, and the paper cannot say why a column is missing or why the right edge of the table is gone. I want each of those decisions to leave a line in logcat, with the numbers that drove it, while the bitmap and the return values stay the same.

The first decision is column selection. Layouts pair with the fixed column array by position, up to the shorter of the two lengths. A column then survives the filter only if its layout is non-null, visible, and has a width above zero. A template with five layouts for eight columns silently loses columns 5, 6 and 7. A layout marked visible but left at width 0 looks like a deliberate hide, though it is almost certainly a mistake. If tableColLayouts is null, every column drops and the table prints with no cells at all. I will log a length mismatch as a warning, along with the direction of its effect. I will log a null layout array as a warning too. In the filter, each dropped column gets a message naming its fixed index and built-in header plus the reason. Missing layout and hidden columns go at debug level, since those are normal template choices. A visible column with a non-positive width goes at warning level, because that combination is the suspicious one.

The second decision is geometry. The paper width in pixels comes from paperWidth / 2.54 * 180, so the default 20 cm gives 1417 px. The column boundaries in cxs start at tableStartX and accumulate the layout widths, but nothing compares the last boundary with the bitmap width. Take tableStartX 10 and widths adding up to 1500: the right edge lands at 1510. Cells past 1417 are drawn off the bitmap and vanish. After the cxs loop I will log the final column order and the x span at debug level. If cxs[n] is greater than width, I will also warn with both values. When n is 0 I will warn that the table has no columns instead, because then cxs holds only cxs[0] and the horizontal rules collapse to zero length.

The third decision is the bitmap size itself. The comment beside the createBitmap call already says computeHeight must return a positive value, because the platform throws otherwise. Height comes from the lowest visible text item plus paddingBottom. A template with every field hidden and paddingBottom 0 therefore gives 0. At the default width that means a 1417x0 request, and the exception from the platform names no template values. I will check width and height right after computing them. If either is zero or negative, I will log an error with both sizes, the paperWidth and the paddingBottom. I will not throw my own exception or substitute a size. The task is diagnostics, and the caller should still get the same exception it gets today. Only the log gains the context.

The fourth decision is the typeface. typeText and typeNum fall back to Typeface.DEFAULT whenever the instance typeface is null, even if renderTextCustomFont or renderNumCustomFont is set. One caller calls loadFont only when a custom font name is configured and ignores its boolean result. So a wrong font name currently produces a receipt in the default face with no message anywhere. I will warn in renderBitmap when either flag is set and no typeface is loaded. That covers every render path, including the preview path that builds a renderer with a null printer and only calls renderBitmap.

loadFont itself is the fifth place. It returns false when the file is missing, with nothing said. When loading throws, it calls printStackTrace, which goes to standard error rather than tagged logcat output. I will log the missing case with the absolute path the file was resolved to. That matters because the name is turned into a path by a helper elsewhere, and the resolved location is exactly what someone debugging needs. The exception will go through Log.e with the throwable attached, so the stack trace still appears, now under the renderer's tag. A successful load gets a debug line. The return values and the rule of keeping the earlier typeface on failure do not change. The doc comment says the exception "is printed, not thrown"; I will reword it to say it is logged, so it stays true.

Finally, print gets one debug line after rendering. It records the sheet id, the item count, the bitmap dimensions and paddingTop. That one line ties a physical printout to a log entry and shows the raster size sent to the printer. It comes after renderBitmap returns and before any printer call, so it cannot change the order of printer commands.

I am using android.util.Log with a single private static TAG constant rather than routing through the custom canvas or the printer class. Both of those are output paths, not diagnostic ones. Log is part of the platform the file already depends on through android.graphics, so the only new import is android.util.Log. A private constant changes no name that other classes could rely on.

Levels matter, because a renderer can run for every print and every preview. Per-render summaries such as the column order, print sizes and the successful font load go at debug. Conditions that almost certainly mean a misconfigured template or font go at warning. The zero-size bitmap and the font load exception go at error. Hidden columns and columns without a layout stay at debug, because hiding a column is an ordinary template feature and should not fill the log with warnings.

A few edge cases need care. With a null tableColLayouts, every column reaches the null-layout branch, so the earlier "no column layouts" warning plus eight debug lines fully explain an empty table. The extra checks read only fields the render already reads, such as layout.visible, layout.width and the template flags. That way no check can throw where the current code does not. The one exception is sheet.sheetId and sheet.items in print, and renderBitmap has already dereferenced sheet.items by that point. String concatenation tolerates a null sheetId or header. For the missing-layout message I use the column's built-in header, not layout.header, because the layout is null there.

For example, take the default paper width and a template with three visible layouts of width 60, 260 and 1200 from tableStartX 10. Today cxs ends at 1530, the third column is clipped at 1417, and the log is empty. After the change, a debug line lists the three columns spanning 10..1530, and a warning states that edge 1530 exceeds paper width 1417 px. If the same template also had a fourth layout marked visible with width 0, today it simply would not appear. Afterwards a warning names that column's index and header with layout width 0.

A test should pin down that the behaviour is unchanged. renderBitmap must give identical bitmaps for the same sheet and template. loadFont must still return false for a missing path and keep a previously loaded typeface. A zero-height template must still end in the platform exception. Robolectric's shadow log can then confirm that the expected warnings appear for the mismatched layout count, the zero-width visible column, the oversize table and the missing font file.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.example.ZxswDroidAlpha.data.SaleSheet;
 import com.example.ZxswDroidAlpha.data.SheetItem2;
@@ -29,6 +30,7 @@
 public class ReceiptRenderer {
     public EscPosPrinter printer;
     private Typeface typeface;
+    private static final String TAG = "ReceiptRenderer";
 
     public ReceiptRenderer(EscPosPrinter printer) {
         this.printer = printer;
@@ -36,6 +38,8 @@
 
     public void print(SaleSheet sheet, ReceiptTemplate template) throws IOException {
         Bitmap bitmap = renderBitmap(sheet, template);
+        Log.d(TAG, "print: sheet " + sheet.sheetId + ", " + sheet.items.length + " items, bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", paddingTop " + template.paddingTop);
         printer.initPrinter();
         // paddingTop is doubled to give the spacing of this one feed before the image, so the
         // default 12 gives 24; printBitmap then sets its own spacing for its bands.
@@ -54,6 +58,10 @@
         int width = (int)(template.paperWidth / 2.54F * 180F); // 小票纸宽，单位px
         // 宽度固定为纸张宽度，高度自适应
         int height = computeHeight(sheet, template);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "renderBitmap: invalid bitmap size " + width + "x" + height
+                    + " (paperWidth " + template.paperWidth + ", paddingBottom " + template.paddingBottom + ")");
+        }
         // Bitmap.createBitmap throws on a zero width or height, so computeHeight must return a
         // positive value.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -66,6 +74,9 @@
         // flag is set. Numeric columns use typeNum and all others use typeText.
         Typeface typeText = typeface != null && template.renderTextCustomFont ? typeface : Typeface.DEFAULT;
         Typeface typeNum = typeface != null && template.renderNumCustomFont ? typeface : Typeface.DEFAULT;
+        if (typeface == null && (template.renderTextCustomFont || template.renderNumCustomFont)) {
+            Log.w(TAG, "renderBitmap: template asks for the custom font but none is loaded, using the default typeface");
+        }
         cvs.setAntiAlias(template.antiAlias);
 
         // A fresh column set is built for each render, so layouts attached below do not carry over
@@ -73,11 +84,17 @@
         TableColumn[] tableColumns = createColumns();
 
         if (template.tableColLayouts != null) {
+            if (template.tableColLayouts.length != tableColumns.length) {
+                Log.w(TAG, "renderBitmap: template has " + template.tableColLayouts.length + " column layouts for "
+                        + tableColumns.length + " columns, extra layouts are ignored and missing ones hide their columns");
+            }
             // Layouts are paired with columns by position. Columns left without a layout keep a
             // null layout and are dropped by the filter below.
             for (int i = 0, n = Math.min(template.tableColLayouts.length, tableColumns.length); i < n; ++i) {
                 tableColumns[i].layout = template.tableColLayouts[i];
             }
+        } else {
+            Log.w(TAG, "renderBitmap: template has no column layouts, the table prints without columns");
         }
 
         // 过滤掉不显示的，按Order排序
@@ -86,6 +103,13 @@
             // A column also drops out when its layout width is zero or negative.
             if (column.layout != null && column.layout.visible && column.layout.width > 0) {
                 columns.add(column);
+            } else if (column.layout == null) {
+                Log.d(TAG, "renderBitmap: column " + column.getIndex() + " (" + column.header + ") dropped, no layout");
+            } else if (!column.layout.visible) {
+                Log.d(TAG, "renderBitmap: column " + column.getIndex() + " (" + column.header + ") dropped, hidden");
+            } else {
+                Log.w(TAG, "renderBitmap: column " + column.getIndex() + " (" + column.header
+                        + ") is visible but dropped, layout width " + column.layout.width);
             }
         }
         // Columns sort by layout order, and equal orders fall back to the fixed index, so a
@@ -106,6 +130,20 @@
         for (int i = 0, x = cxs[i]; i < n; ++i) {
             x += cols[i].layout.width;
             cxs[i + 1] = x;
+        }
+        if (n == 0) {
+            Log.w(TAG, "renderBitmap: no visible columns, the table has no cells");
+        } else {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < n; ++i) {
+                if (i > 0) order.append(", ");
+                order.append(cols[i].getIndex()).append(':').append(cols[i].layout.width);
+            }
+            Log.d(TAG, "renderBitmap: columns [" + order + "] span x " + cxs[0] + ".." + cxs[n]);
+            if (cxs[n] > width) {
+                Log.w(TAG, "renderBitmap: table right edge " + cxs[n] + " exceeds paper width " + width
+                        + " px, columns beyond it are cut off");
+            }
         }
 
         // region 绘制表格
@@ -355,7 +393,7 @@
 
     /**
      * On a missing file or a load failure, this returns false and keeps any earlier typeface; the
-     * exception is printed, not thrown.
+     * missing path or the exception is logged, not thrown.
      */
     public boolean loadFont(String fontFileName) {
         Typeface typeface = null;
@@ -364,12 +402,15 @@
             try {
                 typeface = Typeface.createFromFile(fontFile);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loadFont: failed to load " + fontFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "loadFont: font file " + fontFile.getAbsolutePath() + " does not exist");
         }
 
         if (typeface != null) {
             this.typeface = typeface;
+            Log.d(TAG, "loadFont: loaded " + fontFile.getAbsolutePath());
             return true;
         }
         return false;
